In the cart, each tap on the add or subtract button changes the shown count by one and sends one request to the server. Going from 2 to 30 therefore takes 28 taps and 28 requests, which is tedious for the shopper and wasteful for the server.

Let the user press and hold either button to keep changing the count, faster when the hold goes on for a while, and send only the final count when the hold ends. Holding subtract must stop at 1. Short taps must behave as they do today, and subtract must stay inactive for 0 and 1.

Today both buttons work the same way. The listener passed to multiClickListener parses tvGoodsNum, writes back the count plus or minus one, and calls initGoodsNum. That function parses the text again, hands the number to initCartNum and refreshes the colour and clickable state of tvGoodsSub. One tap therefore always means one step and one request. A cart line at 2 that should be 30 needs 28 taps, and initCartNum is called with 3, 4, 5 and so on up to 30, although only the last value matters.

The gesture for a longer change is a long press on the same button. Neither button has a long-click listener here, so a long press probably ends up as an ordinary click on release and changes the count by one. I want the long press to take its first step at once and then repeat while the finger stays down. A hold that is released right after it is recognised still changes the count by one, so nobody who presses slowly loses their step.

To know when the finger is gone, I check isPressed on the button before each repeated step. A touch listener on each button would also work, but it would have to treat ACTION_UP, ACTION_CANCEL and leaving the button separately. The framework already clears the pressed state in all three cases, including when a scrolling parent takes over the gesture. The hold then ends wherever the user would expect it to end.

Each hold is a small Runnable, HoldRun, which knows its button, its cart id and its step. It reposts itself with postDelayed after every step that does not end the hold. The delay is 150 ms between the first ten steps and 50 ms afterwards, so small corrections stay controllable and large ones stay quick. For the move from 2 to 30, the first step happens immediately, nine delays of 150 ms follow, and then eighteen of 50 ms. That is 2.25 seconds after the long press is recognised, and initCartNum is called once, with 30.

The shown text remains the source of truth. The present comment says that data is not updated after taps, so starting a hold from data.cartNum would throw away earlier taps. I move the parse-and-write pair into stepGoodsNum, which both the taps and the hold use, and let it return the new count. A tap at 2 still writes 3 and still sends 3, because the tap listener still calls initGoodsNum straight after the step.

Subtract needs a lower bound, because a repeating step would otherwise run through 1 and 0 into negative numbers before anything checks the count. For a tap, that check happens in initGoodsNum, which makes tvGoodsSub not clickable for 0 and 1. A hold only calls initGoodsNum at its end, so it has to stop by itself. From 5 it shows 4, 3, 2 and 1, finishes as soon as it shows 1, and sends 1 once, even if the finger is still down.

The clickable flag hides a trap. Calling setOnLongClickListener also marks a view as long-clickable, and View.onTouchEvent treats a view as clickable when either flag is set. On release it then runs the click listener even if isClickable is false. If I only add the listener, a tap on the grey subtract button at 1 writes 0 and sends 0, which is impossible today. So isLongClickable must follow the same rule as isClickable.

That rule is written out twice now, once in bindData and once in initGoodsNum, with identical bounds. Adding a second flag to both copies invites them to drift apart, so I put colour and both flags into updateSubState and call it from both places. The condition keeps its exact form, at least 0 and below 2. In bindData the call has to come after the listeners are set, since setting a listener turns its flag on again.

A hold that reaches 1 has a related problem. Finishing it clears both flags on tvGoodsSub while the finger may still be on it, and a view that is no longer clickable does not clear its pressed state on release. The button could then keep its pressed look. For that reason finish sets isPressed to false itself, which does no harm in the ordinary case, where the state is already false.

Rows are rebound, so a hold must not carry over to another cart line. At the top of bindData I finish any running hold before the new data is written. At that moment tvGoodsNum still shows the old line's count and the HoldRun still carries the old cart id, so the right number goes to the right line. If this came after the text is replaced, the old id would be sent with the new line's count.

A finished hold can still have one call waiting in the message queue. View.removeCallbacks does not reliably reach it when the row is already detached, because the view no longer has its window's handler. So run first compares holdRun with itself and returns if it is no longer the current hold. The same field covers a second finger: starting a hold on one button finishes a hold on the other first, and the two never repeat side by side.

An accessibility service can trigger a long click without any touch, in which case isPressed is never true. Because startHold takes the first step without looking at isPressed, such an action changes the count by one and then finishes at the next check, which sends the result. A tap on one button during a hold on the other is harmless too, since both work on the shown text.

I leave out an upper limit. The taps have none in the lines I touch, and picking a number would be guessing at a stock rule. A long hold on add can therefore reach a count that the server probably refuses, just as many taps can, and I do not change how such a refusal is handled.

Tests should pin down a few things. A tap at 2 shows 3 and sends 3 once. A hold from 2 that takes 28 steps shows 30 and sends only 30, and a hold on subtract from 5 stops at 1 with one request while still pressed. A tap and a long press on subtract at 1 both leave the count alone, right after binding as well as after a hold has reached 1. Finally, rebinding a row in the middle of a hold should send the old id with the old count and leave the new row's number untouched.

@@ -4,7 +4,8 @@
  * instance track the last two touched row scroll views, so lifting a finger on one row can scroll
  * other rows back to 0. Add and subtract taps rewrite the shown count, and initGoodsNum then reads
  * that text back, sends it to the server through initCartNum and re-enables or greys out the
- * subtract button.
+ * subtract button. Holding either button keeps changing the shown count, and only the final count
+ * is sent, once the hold ends.
  */
 package com.example.dypreferred.ui.shoppingcart.viewholder
 
@@ -42,6 +43,20 @@
  */
 private var nowView: View? = null
 private var preView: View? = null
+
+/**
+ * Delay between two steps of a hold on add or subtract. The first HOLD_SLOW_STEPS steps are
+ * followed by the slow delay and all later ones by the fast delay.
+ */
+private const val HOLD_SLOW_DELAY = 150L
+private const val HOLD_FAST_DELAY = 50L
+private const val HOLD_SLOW_STEPS = 10
+
+/**
+ * A hold on subtract ends by itself as soon as this count is shown.
+ */
+private const val HOLD_MIN_NUM = 1
+
 class CartGoodsViewHolder(override val mBinding: ItemCartGoodsBinding) :
     BaseRegisterViewHolder<Valid, ItemCartGoodsBinding>(mBinding) {
 
@@ -52,8 +67,16 @@
      */
     var goodNum = 0
 
+    /**
+     * The hold in progress on tvGoodsAdd or tvGoodsSub, or null when neither is held.
+     */
+    private var holdRun: HoldRun? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bindData(data: Valid, payloads: List<Any>) {
+        // Must come before tvGoodsNum is rewritten, so that a hold still running on the previous
+        // item sends that item's own count.
+        holdRun?.finish()
         with(mBinding) {
             tvCartName.text = data.productInfo.storeName
             ivGoods.setUrl(data.productInfo.image)
@@ -116,25 +139,19 @@
             }
             // 增加
             tvGoodsAdd.multiClickListener {
-                // The count is read from the text, not from data, because data is not updated
-                // after taps. For example, text 2 becomes 3 and 3 is sent.
-                goodNum = tvGoodsNum.text.toString().toInt()
-                tvGoodsNum.text = (goodNum + 1).toString()
+                stepGoodsNum(1)
                 initGoodsNum(data.id,mBinding)
             }
+            tvGoodsAdd.setOnLongClickListener { startHold(it, data.id, 1) }
 
             // 减少
             tvGoodsSub.multiClickListener {
-                goodNum = tvGoodsNum.text.toString().toInt()
-                tvGoodsNum.text = (goodNum - 1).toString()
+                stepGoodsNum(-1)
                 initGoodsNum(data.id,mBinding)
             }
-            // Subtract is disabled for a count of 0 or 1, so a count of 1 gives grey and not
-            // clickable, while 3 gives black33 and clickable. initGoodsNum repeats this rule after
-            // each tap.
-            val subOff = data.cartNum >= 0 && data.cartNum < 2
-            tvGoodsSub.setTextColor(getColor(getContext(), if (subOff) R.color.hint_text_color else R.color.black33))
-            tvGoodsSub.isClickable = !subOff
+            tvGoodsSub.setOnLongClickListener { startHold(it, data.id, -1) }
+            // Setting a listener turns its clickable flag on, so this has to come after both.
+            updateSubState(data.cartNum)
 
             if(data.selected){
                 ivCheckGoods.setImageDrawable(getContext().getDrawable(R.drawable.ic_checked_cart))
@@ -161,6 +178,60 @@
 
         }
     }
+    /**
+     * Starts a hold and takes its first step at once. Returns true so that the long press is
+     * consumed and lifting the finger does not count as a tap as well.
+     */
+    private fun startHold(button: View, cartId: Int, step: Int): Boolean {
+        holdRun?.finish()
+        val run = HoldRun(button, cartId, step)
+        holdRun = run
+        run.takeStep()
+        return true
+    }
+
+    /**
+     * One press-and-hold on add (step 1) or subtract (step -1). It changes the shown count for as
+     * long as the button stays pressed and sends the result once, in finish.
+     */
+    private inner class HoldRun(
+        private val button: View,
+        private val cartId: Int,
+        private val step: Int
+    ) : Runnable {
+
+        private var stepsDone = 0
+
+        override fun run() {
+            // A finished hold can still have one call waiting in the queue.
+            if (holdRun !== this) {
+                return
+            }
+            if (button.isPressed) {
+                takeStep()
+            } else {
+                finish()
+            }
+        }
+
+        fun takeStep() {
+            val num = stepGoodsNum(step)
+            stepsDone++
+            if (step < 0 && num <= HOLD_MIN_NUM) {
+                finish()
+            } else {
+                button.postDelayed(this, if (stepsDone < HOLD_SLOW_STEPS) HOLD_SLOW_DELAY else HOLD_FAST_DELAY)
+            }
+        }
+
+        fun finish() {
+            holdRun = null
+            // A button that stops being clickable under the finger would stay pressed otherwise.
+            button.isPressed = false
+            initGoodsNum(cartId,mBinding)
+        }
+    }
+
     private fun itemSelected(data: Valid) {
 
     }
@@ -192,13 +263,29 @@
     private fun initGoodsNum(id: Int,mBinding: ItemCartGoodsBinding) {
         goodNum = mBinding.tvGoodsNum.text.toString().toInt()
         initCartNum(id,goodNum)
-        if (goodNum >= 0 && goodNum < 2) {
-            mBinding.tvGoodsSub.setTextColor(getColor(getContext(), R.color.hint_text_color))
-            mBinding.tvGoodsSub.isClickable = false
-        } else {
-            mBinding.tvGoodsSub.setTextColor(getColor(getContext(), R.color.black33))
-            mBinding.tvGoodsSub.isClickable = true
-        }
+        updateSubState(goodNum)
+    }
+
+    /**
+     * Changes the shown count by step and returns the new count, without sending it. The count is
+     * read from the text, not from data, because data is not updated after taps.
+     */
+    private fun stepGoodsNum(step: Int): Int {
+        goodNum = mBinding.tvGoodsNum.text.toString().toInt()
+        val num = goodNum + step
+        mBinding.tvGoodsNum.text = num.toString()
+        return num
+    }
+
+    /**
+     * Subtract is disabled for a count of 0 or 1, so 1 gives grey and 3 gives black33. Both flags
+     * are needed, because a view that is only long-clickable still reacts to taps.
+     */
+    private fun updateSubState(num: Int) {
+        val subOff = num >= 0 && num < 2
+        mBinding.tvGoodsSub.setTextColor(getColor(getContext(), if (subOff) R.color.hint_text_color else R.color.black33))
+        mBinding.tvGoodsSub.isClickable = !subOff
+        mBinding.tvGoodsSub.isLongClickable = !subOff
     }
 
     /**
